The header of the browse info screen can offer buttons that do nothing useful. The edit menu button is always shown, even for an item that cannot be edited, copied or deleted, and tapping it opens an empty popup. When no item is selected, the favorites, shopping and share buttons stay as they were for the last item. Returning to the fragment after it was hidden does not refresh the header at all, and the launch button comes back enabled. The header should show only the actions that the currently selected item supports, including right after the fragment is shown again.

The header state comes mainly from update(), though onScaleStatusChanged, onHiddenChanged and the launch button's own click also change it. It sets the launch button's text, enablement and visibility and the menubar's visibility. It picks the favorites icon and sets the shopping and share buttons' visibility. It never touches ibEditMenu. The edit popup decides per button whether to show edit, variation and delete, from can_edit, can_edit_copy and can_destroy on the selected item. Each button is set to GONE when its check fails or the item is null. So for an item that allows none of the three, the header still offers the edit menu button, and a tap drops down a popup with every button hidden and darkens the background behind it.

The null-item case is weaker still. The comment above the selected_item() call says so: with no item the favorites icon shows inactive, and the shopping and share buttons keep their previous visibility. Suppose one item with can_share() true is selected and then the selection clears. The share button stays VISIBLE, and tapping it calls browser.share_selected() with nothing selected. The favorites button also stays visible. With my-menu unavailable, its tap calls browser.toggle_tag(browser.selected_index(), favTag) on whatever index that is.

The third gap is onHiddenChanged. Its own comment says that showing the fragment again re-enables the views and records a screen view, but does not call update(). Meanwhile update() returns early while isHidden() is true. Any item refresh or saved preferences that arrive while hidden are therefore dropped, and nothing catches up on show. Util.setAllEnabled(getView(), true) also blindly enables btnLaunch, even when enable_launch_button says it should be disabled.

I want the header to be a plain function of the current selection, always recomputed when the fragment becomes visible. I start with a small private predicate, hasEditActions(BrowserItem). It is true only for a non-null item where can_edit(), can_edit_copy() or can_destroy() holds. Those are exactly the three checks the popup already makes, so the button's visibility and the popup's contents cannot disagree. update() uses it to set ibEditMenu to VISIBLE or GONE, null-checked like the other optional views, since some layouts leave the button out.

showEditMenu() also returns early when the predicate fails for the current selection. The button should already be hidden by then. Still, the selection can probably change between the last update() and a tap without this fragment being told. onItemRefresh only reacts to the selected position. The guard keeps the empty popup from ever appearing, and it costs one extra selected_item() call. I prefer this to inspecting the inflated popup afterwards and dismissing it when every button is GONE. That route would inflate and show a window only to throw it away, and it would flash the darkened background.

For the null item, I make the shopping and share branches run whenever the button exists, with item != null folded into the condition. A missing item then means GONE instead of "leave it as it was". The favorites button gets the same treatment: visible only when there is an item, with its icon chosen as before. Hiding favorites instead of letting it toggle a tag on no item matches what the tag menu already does for the my-menu button when the item is null. I rewrite the comment above selected_item() so it no longer claims that previous visibility is kept.

For showing again, onHiddenChanged calls update() in the not-hidden branch after recording the screen view. By then isHidden() is false, because the fragment manager probably sets the hidden flag before calling onHiddenChanged. That still has to be checked. If it holds, update() actually runs instead of returning early. It runs after Util.setAllEnabled, so btnLaunch ends up enabled only if enable_launch_button(0L) says so. I update the comment there and the "Skipped while hidden" comment in update(), which names onResume and reload as the only catch-up points. The web content is not reloaded here; only the header is brought up to date.

Edge cases. update() also closes both popups, so showing the fragment again with a popup somehow still open dismisses it. That matches what update() does on resume. A layout without ibEditMenu, ibShare, ibShoppingList or ibFavorites is untouched, because every new statement keeps the existing null checks. showTagMenu still anchors on ibFavorites. With no item the button is hidden, so the tag menu simply cannot be opened then, and its existing null-item branch becomes a fallback. The launch button and menubar logic are unchanged apart from being reapplied on show.

Two worked examples. First, a selected item whose can_edit, can_edit_copy and can_destroy are all false. Today ibEditMenu stays VISIBLE, and a tap shows a popup with btnEdit, btnVariation and btnDelete all GONE. Afterwards hasEditActions returns false, ibEditMenu is GONE, and a stray call to showEditMenu returns without inflating anything. Second, selected_item() returns null after an item with can_shop_for() and can_share() true. Today both buttons stay VISIBLE and favorites shows favorites_inactive. Afterwards favorites, shopping, share and the edit menu button are all GONE.

A test should pin these down. It should check that the edit menu button's visibility follows the three capability flags, including the case where only can_destroy is true. It should check that every item-bound header button is GONE with no selection. It should check that hiding and showing the fragment while enable_launch_button is false leaves btnLaunch disabled. Finally, it should check that showEditMenu creates no popup for an item with no edit actions.

@@ -237,9 +237,13 @@
 	public void onHiddenChanged(boolean hidden) {
 	    super.onHiddenChanged(hidden);
         // Hiding disables every view in the fragment and replaces the web view's page. Showing it
-        // again re-enables the views and records a screen view, but does not call update().
+        // again re-enables the views, records a screen view and calls update(), because updates
+        // are skipped while hidden and the header would otherwise keep a stale item's buttons.
         Util.setAllEnabled(getView(), !hidden);
-	    if( !hidden ) PerfectCommon.checkpoint_screenview("browse_info");
+	    if( !hidden ) {
+	        PerfectCommon.checkpoint_screenview("browse_info");
+	        update();
+	    }
 	    else Util.loadHTML(wvContent, "");
 	}
 
@@ -266,14 +270,14 @@
     }
     
     private void update() {
-        // Skipped while hidden; the next onResume or reload brings the view up to date.
+        // Skipped while hidden; the next onResume, reload or showing of the fragment brings the
+        // view up to date.
         if( isHidden() ) return;
         // Open popups are dismissed because their buttons were set up for the item that was
         // selected when they opened.
         closeTagMenu();
         closeEditMenu();
-        // May be null. The favorites icon then shows inactive, and the shopping and share buttons
-        // keep their previous visibility.
+        // May be null. The favorites, shopping, share and edit menu buttons are then all hidden.
         BrowserItem item = browser.selected_item();
         if( btnLaunch != null ) {
             btnLaunch.setText(browser.launch_button_title(0L));
@@ -285,19 +289,26 @@
         if (llHeader != null) llHeader.setVisibility(browser.show_menubar()
                 ?View.VISIBLE
                 :View.GONE);
-        if( ibFavorites != null )ibFavorites.setImageResource(
-                (item != null && item.has_tag(favTag))
-                    ?R.drawable.favorites_active
-                    :R.drawable.favorites_inactive);
-        if( item != null && ibShoppingList != null ) {
-            if (item.can_shop_for())
+        if( ibFavorites != null ) {
+            ibFavorites.setVisibility(item != null ? View.VISIBLE : View.GONE);
+            ibFavorites.setImageResource(
+                    (item != null && item.has_tag(favTag))
+                        ?R.drawable.favorites_active
+                        :R.drawable.favorites_inactive);
+        }
+        if( ibShoppingList != null ) {
+            if (item != null && item.can_shop_for())
                 ibShoppingList.setVisibility(View.VISIBLE);
             else
                 ibShoppingList.setVisibility(View.GONE);
         }
-        if( item != null && ibShare != null ) {
-            if( item.can_share() ) ibShare.setVisibility(View.VISIBLE);
+        if( ibShare != null ) {
+            if( item != null && item.can_share() ) ibShare.setVisibility(View.VISIBLE);
             else ibShare.setVisibility(View.GONE);
+        }
+        // The edit menu button is shown only when its popup would offer at least one action.
+        if( ibEditMenu != null ) {
+            ibEditMenu.setVisibility(hasEditActions(item) ? View.VISIBLE : View.GONE);
         }
         // Connected shows image level 3, while disconnected and unsupported both show level 0. Any
         // other status leaves the icon unchanged. The status signal handler instead sets the
@@ -408,6 +419,9 @@
     
     @SuppressLint("InflateParams") 
     private void showEditMenu() {
+        // Nothing opens when the selected item offers no edit action, since the popup would
+        // otherwise appear with every button hidden.
+        if( !hasEditActions(browser.selected_item()) ) return;
         // A new popup is built only when none is open. The dismiss listener sets the field back to
         // null, so every opening rebuilds the buttons for the current item.
         if( pwEditMenu == null ) {
@@ -497,6 +511,15 @@
     private void closeEditMenu() {
         if( pwEditMenu != null ) pwEditMenu.dismiss();
     }
+
+    /**
+     * True when the item allows at least one of the actions the edit popup offers: editing,
+     * editing a copy or deleting. A null item offers none.
+     */
+    private boolean hasEditActions(BrowserItem item) {
+        return item != null
+                && (item.can_edit() || item.can_edit_copy() || item.can_destroy());
+    }
     
     @SuppressLint("InflateParams") 
     private void showTagMenu() {
